The helper can slide a view out to the left or right by its own width, but it cannot slide it back in by that same width. It also has no vertical slides measured by the view's own height. An item that leaves by its own width must therefore come back across the whole parent, which looks wrong and moves at a different speed. A bar that should slide by its own height has to travel the full parent height instead.

The helper should offer every slide direction, in and out, measured by the view's own size as well as the parent's. Existing animations must behave exactly as they do now. Each new slide should use the same duration, curve and start stamp as the others.

Every slide factory in the class builds a TranslateAnimation from four type/value pairs. It then applies the same three settings: the 450 ms DURATION, a fresh AccelerateInterpolator and startNow. The two fade factories do the same with an AlphaAnimation. The inTopAnimation comment even notes that the duration step and the three after it repeat unchanged in every slide and fade factory. Only the flicker differs, with its own 300 ms timing, linear curve, repeat settings and no startNow.

The gap is in the self-relative slides. There is outLeftSelfAnimation and outRightSelfAnimation, which move a view by one of its own widths. There is no slide-in partner for either. If a caller uses outLeftSelfAnimation to push a 300 px row out and later wants it back, the only in-animation on offer is inLeftAnimation. That one starts one parent width away. In a 1080 px container the row starts at -1080 px instead of -300 px, so it covers 3.6 times the distance in the same 450 ms. It also enters from a point the exit never reached. The vertical axis has no self-relative slides at all, in either direction. A 120 px bar inside an 800 px parent can only use outTopAnimation, which carries it 800 px, most of that through empty space.

So I want six new factories: inLeftSelfAnimation, inRightSelfAnimation, inTopSelfAnimation, inBottomSelfAnimation, outTopSelfAnimation and outBottomSelfAnimation. With the two self-relative outs that already exist, each of the four edges then has a self-relative in and out beside its parent-relative pair. The names follow the pattern of the existing outLeftSelfAnimation, so callers can guess them.

Adding six more copies of the eight-line body would make the repetition worse. Any future change to the shared duration or curve would then mean touching eighteen places. So I also fold the shared setup into a private prepare method. It sets DURATION, installs a new AccelerateInterpolator, calls startNow and returns the animation. A private slide method builds the TranslateAnimation and hands it to prepare. Every slide and fade factory then reduces to a single return statement. prepare still creates a new interpolator on each call, so the header's promise that no two animations share one still holds.

The slide method takes a single coordinate type for all four values instead of four separate types. The existing factories never mix types where it matters. The parent-relative ones use RELATIVE_TO_PARENT throughout. The two self-relative ones use RELATIVE_TO_SELF on X and RELATIVE_TO_PARENT on Y, but both Y values are 0, so the Y type has no effect. Passing RELATIVE_TO_SELF for Y as well multiplies 0 by the view's height instead of the parent's height, and that is still 0.

Take outLeftSelfAnimation on a 300 px wide item. Today it runs X from 0 to -300 px, and Y is 0 times the parent height, so 0. With the single type, X still runs from 0 to -300 px and Y is 0 times the item's own height, also 0. The result is identical. A single type parameter keeps the call sites short and readable, and it stops anyone from building a half-parent, half-self slide by accident.

I considered a public overload that takes a duration, because that is what the shared setup suggests next. That is a different feature, though, and the task only asks for the missing directions. DURATION stays private and the public factories keep their empty parameter lists.

The new factories mirror their counterparts exactly. inLeftSelfAnimation runs X from -1 to 0 in the view's own width. inRightSelfAnimation runs it from +1 to 0. inTopSelfAnimation runs Y from -1 to 0 in the view's own height, and inBottomSelfAnimation from +1 to 0. outTopSelfAnimation runs Y from 0 to -1, and outBottomSelfAnimation from 0 to +1.

For the 120 px bar, outTopSelfAnimation moves it from 0 to -120 px. It ends with its bottom edge exactly on its old top edge, instead of 800 px up as with outTopAnimation. inTopSelfAnimation brings it back from -120 px to 0, which is the exact reverse.

There is one edge case to keep in mind. A self-relative slide does not necessarily leave the parent's bounds. A bar in the middle of a layout that moves up by its own height ends over whatever sits above it. Whether that is visible depends on the parent's clipping, not on this class. That is the same trade-off outLeftSelfAnimation already makes horizontally. So I only describe the distance in the comments and make no claim about where the view ends up visible.

The comments need care. The inTopAnimation comment about the duration step repeating in every factory becomes false, so that explanation moves onto prepare, along with the comments on the interpolator and startNow. The TranslateAnimation comment in inTopAnimation now says that slide uses one type for all four values. The fillAfter remark stays with inTopAnimation, where it still applies. The outLeftSelfAnimation comment about the Y types having no effect is rewritten, because the Y type now matches X and the zero values are what make it irrelevant. The file header gains a sentence saying that slides cover one size of the parent or, for the Self variants, one size of the view itself.

The flicker factory stays as it is. Its curve, timing, repeat mode and missing startNow are deliberate and unrelated to the shared setup, so routing it through prepare would change its behaviour. AlphaAnimation stays imported for both the flicker and the fades. TranslateAnimation and AccelerateInterpolator are still used, now inside slide and prepare, and LinearInterpolator is still used by the flicker. No import changes.

Callers see no difference in the existing methods. Each still returns a new Animation with the same from and to values, the same 450 ms duration, a new accelerating interpolator and a start time stamped at creation. None of the existing public names or signatures changes. The six new public methods are purely additive.

A test should check, for each existing factory, the transformation at the start and end of the animation with a fixed parent and view size. It should also check that getDuration is 450 and the interpolator is an AccelerateInterpolator, which pins the refactor to the old behaviour. For the new factories, it should check that each self-relative in-animation starts exactly where its out-counterpart ends: for a 300 by 120 px view, -300 px on X for left and -120 px on Y for top. It should also check that two calls return distinct Animation and interpolator instances.

@@ -3,7 +3,9 @@
  * repeating flicker. Each factory call builds a new Animation and interpolator, so callers can
  * attach or change one without affecting another. The only shared value is the 450 ms default
  * duration. Slides and fades all use an accelerating curve and stamp their start time when
- * created. The flicker uses a linear curve, its own timing and no start stamp.
+ * created. A slide covers one size of the parent, or for the Self variants one size of the view
+ * itself, in either direction on either axis. The flicker uses a linear curve, its own timing and
+ * no start stamp.
  */
 package com.prirator.jshtcm.util;
 
@@ -23,28 +25,38 @@
     private static final int DURATION = 450;
 
     /**
-     * 从上方滑进的动画
-     */
-    public static Animation inTopAnimation() {
-        // TranslateAnimation takes type/value pairs for fromX, toX, fromY and toY.
-        // RELATIVE_TO_PARENT values are multiplied by the parent's size, so with a parent 800 px
-        // tall the view starts 800 px above its slot (-1.0) and ends at its layout position (0).
-        Animation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        // DURATION is in milliseconds. This step and the next three repeat unchanged in every
-        // slide and fade factory below.
-        inAnimation.setDuration(DURATION);
+     * 为滑动和渐变动画套用统一设置
+     */
+    private static Animation prepare(Animation animation) {
+        // DURATION is in milliseconds. Every slide and fade factory below goes through here.
+        animation.setDuration(DURATION);
         // AccelerateInterpolator starts slowly and speeds up, so the view moves fastest just as it
-        // reaches its end position.
-        inAnimation.setInterpolator(new AccelerateInterpolator());
+        // reaches its end position. A new one is made per call so no two animations share it.
+        animation.setInterpolator(new AccelerateInterpolator());
         // startNow sets the start time to the current animation clock at creation, rather than
         // leaving it for the first drawn frame.
-        inAnimation.startNow();
+        animation.startNow();
+        return animation;
+    }
+
+    /**
+     * 按给定的坐标类型构建滑动动画
+     */
+    private static Animation slide(int type, float fromX, float toX, float fromY, float toY) {
+        return prepare(new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY));
+    }
+
+    /**
+     * 从上方滑进的动画
+     */
+    public static Animation inTopAnimation() {
+        // TranslateAnimation takes type/value pairs for fromX, toX, fromY and toY; slide uses one
+        // type for all four. RELATIVE_TO_PARENT values are multiplied by the parent's size, so with
+        // a parent 800 px tall the view starts 800 px above its slot (-1.0) and ends at its layout
+        // position (0).
         // fillAfter keeps its default, so when the animation ends the view is drawn at its own
         // layout position again unless the caller hides or moves it.
-        return inAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, -1.0f, 0.0f);
     }
 
     /**
@@ -53,14 +65,23 @@
     public static Animation inBottomAnimation() {
         // This mirrors inTopAnimation. fromY is +1.0 of the parent's height, so the view starts
         // one parent height below its slot and rises into place.
-        Animation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(DURATION);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-        inAnimation.startNow();
-        return inAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * 从上方滑进的动画（垂直位移相对自身高度）
+     */
+    public static Animation inTopSelfAnimation() {
+        // RELATIVE_TO_SELF scales by the view's own height, so a 120 px tall bar starts 120 px
+        // above its slot and drops into place, whatever the parent's height.
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, -1.0f, 0.0f);
+    }
+
+    /**
+     * 从下方滑进的动画（垂直位移相对自身高度）
+     */
+    public static Animation inBottomSelfAnimation() {
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, 1.0f, 0.0f);
     }
 
     /**
@@ -69,28 +90,30 @@
     public static Animation outTopAnimation() {
         // Out slides run the other way, from the layout position (0) to one parent size away. Here
         // toY is -1.0, which carries the view up past the parent's top edge.
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 0.0f, -1.0f);
     }
 
     /**
      * 向下滑出的动画
      */
     public static Animation outBottomAnimation() {
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * 向上滑出的动画（垂直位移相对自身高度）
+     */
+    public static Animation outTopSelfAnimation() {
+        // The distance is one height of the view itself, so the view ends with its bottom edge on
+        // its old top edge. It is the reverse of inTopSelfAnimation.
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, 0.0f, -1.0f);
+    }
+
+    /**
+     * 向下滑出的动画（垂直位移相对自身高度）
+     */
+    public static Animation outBottomSelfAnimation() {
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 0.0f, 0.0f, 1.0f);
     }
 
     /**
@@ -100,28 +123,23 @@
         // In this horizontal variant, fromX is -1.0 of the parent's width. With a 1080 px wide
         // parent the view starts at -1080 px and slides right into place, and both Y values stay
         // 0.
-        Animation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(DURATION);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-        inAnimation.startNow();
-        return inAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, -1f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * 从左侧滑进的动画（水平位移相对自身宽度）
+     */
+    public static Animation inLeftSelfAnimation() {
+        // The reverse of outLeftSelfAnimation: a 300 px wide item starts at -300 px and slides
+        // right into place, however wide its container is.
+        return slide(Animation.RELATIVE_TO_SELF, -1f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
      * 向左滑出的动画
      */
     public static Animation outLeftAnimation() {
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                -1f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, -1f, 0.0f, 0.0f);
     }
 
     /**
@@ -129,44 +147,32 @@
      */
     public static Animation outLeftSelfAnimation() {
         // RELATIVE_TO_SELF scales by the view's own width instead of the parent's. A 300 px wide
-        // item therefore moves exactly 300 px left, however wide its container is. The Y types
-        // have no effect because both Y values are 0.
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        // item therefore moves exactly 300 px left, however wide its container is. Both Y values
+        // are 0, so scaling them by the view's height still gives no vertical movement.
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, -1f, 0.0f, 0.0f);
     }
 
     /**
      * 从右侧滑进的动画
      */
     public static Animation inRightAnimation() {
-        Animation inAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT,
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        inAnimation.setDuration(DURATION);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-        inAnimation.startNow();
-        return inAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 1f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * 从右侧滑进的动画（水平位移相对自身宽度）
+     */
+    public static Animation inRightSelfAnimation() {
+        // The reverse of outRightSelfAnimation: the view starts one of its own widths to the right
+        // and slides left into place.
+        return slide(Animation.RELATIVE_TO_SELF, 1f, 0.0f, 0.0f, 0.0f);
     }
 
     /**
      * 向右滑出的动画
      */
     public static Animation outRightAnimation() {
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                1f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return slide(Animation.RELATIVE_TO_PARENT, 0.0f, 1f, 0.0f, 0.0f);
     }
 
     /**
@@ -175,14 +181,7 @@
     public static Animation outRightSelfAnimation() {
         // As in outLeftSelfAnimation, the distance is one width of the view itself. Here toX is
         // +1.0, so the view ends just to the right of where it was drawn.
-        Animation outAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                1f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return slide(Animation.RELATIVE_TO_SELF, 0.0f, 1f, 0.0f, 0.0f);
     }
 
     /**
@@ -191,22 +190,14 @@
     public static Animation inFadeAnimation() {
         // Alpha goes from fully transparent (0) to opaque (1) over the same 450 ms, using the same
         // accelerating curve as the slides.
-        Animation inAnimation = new AlphaAnimation(0, 1);
-        inAnimation.setDuration(DURATION);
-        inAnimation.setInterpolator(new AccelerateInterpolator());
-        inAnimation.startNow();
-        return inAnimation;
+        return prepare(new AlphaAnimation(0, 1));
     }
 
     /**
      * 渐隐渐现离开的动画
      */
     public static Animation outFadeAnimation() {
-        Animation outAnimation = new AlphaAnimation(1, 0);
-        outAnimation.setDuration(DURATION);
-        outAnimation.setInterpolator(new AccelerateInterpolator());
-        outAnimation.startNow();
-        return outAnimation;
+        return prepare(new AlphaAnimation(1, 0));
     }
 
     /**
